The table interpolation in CurveMath gives a bad size or an unsorted table no clear error. A size of 0 fails with an index of -1, and a decreasing table quietly returns wrong values. Callers should get an error that says what is wrong with the table.

Today `interpolateTable` trusts its arguments. It scans `values` for the first entry above `value`, and when none is found it reads `slopes[size - 1]`. With `size` 0 the loop never runs, `s == size` holds, and the call fails with an ArrayIndexOutOfBoundsException for index -1. That message says nothing about the table. The only place the requirement is stated is the comment "size must be at least 1 here". A `size` larger than the arrays fails the same way, or in a way that depends on the input. If `value` lies below `values[0]`, the scan stops at once, 0 comes back, and the mismatch goes unnoticed.

The method also assumes the table is sorted, but nothing checks this. Take `values` {0, 10, 5} and `value` 12. The scan finds no entry above 12 and returns `slopes[2]` as though 5 were the end of the range. No error is raised. Equal neighbouring entries are harmless, because the chosen bracket always has `values[s-1] <= value < values[s]` and so never has zero width. For that reason I only reject a value that is smaller than the one before it, not a repeat. A strictly-increasing rule would break tables that work today.

I check everything up front and throw IllegalArgumentException, rather than patching each array access. The bracket search and the blend can then keep relying on the table, and each message names the bad size, the array lengths, or the first out-of-order pair. The order is: size first, then lengths, then sortedness. That way the sortedness loop never reads past an array. The comment on the `s == size` branch should now point to the checks instead of stating the requirement.

With the new checks, `size` 0 throws "interpolateTable needs at least one table entry, got size 0". The {0, 10, 5} table throws "interpolateTable values must not decrease, but values[2] = 5.0 follows 10.0". Valid sorted tables, such as the {0, 10} example in the comments, still give 2 for `value` 4. Tests should cover size 0, size larger than each array, a decreasing table, a table with repeated entries that must still pass, and the existing example result.

@@ -28,12 +28,24 @@
     }
 
     public static float interpolateTable(float[] values, float[] slopes, float[] tangents, int size, int value) {
+        if (size < 1)
+            throw new IllegalArgumentException("interpolateTable needs at least one table entry, got size " + size);
+        if (values.length < size || slopes.length < size || tangents.length < size)
+            throw new IllegalArgumentException("interpolateTable size " + size + " exceeds table lengths (values "
+                    + values.length + ", slopes " + slopes.length + ", tangents " + tangents.length + ")");
+        for (int i = 1; i < size; ++i) {
+            if (values[i] < values[i - 1])
+                throw new IllegalArgumentException("interpolateTable values must not decrease, but values["
+                        + i + "] = " + values[i] + " follows " + values[i - 1]);
+        }
+
         float result = 0;
         int s;
         // find the first entry above value
         for (s = 0; s < size && !(values[s] > value); ++s) {
         }
-        // No entry lies above value, so the last table value holds; size must be at least 1 here.
+        // No entry lies above value, so the last table value holds; the checks above ensure size is at
+        // least 1.
         if (s == size) {
             result = slopes[size - 1];
         } else if (s == 0) {
